The download history list gives no sign of downloads that are still running. Only finished and failed rows get any progress text; pending, running and paused rows show an empty line, and the progress bar in each row is collapsed and never shown. A user who opens the history mid-download cannot tell whether anything is happening or how far it has got. Rows for unfinished downloads should show a live progress bar with downloaded and total size in megabytes while they are on screen. Finished and failed rows should look as they do today.

Today every ViewHolder collapses its progress bar in the constructor. It is set INVISIBLE and given a height of 0, and nothing ever undoes that. In bindTo the progress text is cleared and reset to the layout's colours. Then a switch on model.status writes it only for STATUS_SUCCESSFUL, as the size in whole megabytes, and for STATUS_FAILED, as the error string in red. Any other status leaves the text empty, so a pending, running or paused download gets a row with a title, a description and a blank progress area.

The adapter cannot learn about progress from its data alone. The diff callback compares only downloadTime, status and fileSize, so a list update could at best move a row from running to successful. The model probably has no field for bytes downloaded so far, and the stored status probably stays at running until the download ends. The only live source is the DownloadManager itself. The row already carries the id it needs: getItem logs model.id as the downloadId, which strongly suggests it is the id DownloadManager.enqueue returned. Its type still has to be checked to be a long or something that widens to one, because setFilterById takes longs.

So I want each holder to poll the DownloadManager while it shows an unfinished download. The query itself is a plain DownloadManager.Query with setFilterById, reading COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the cursor. That needs Context for DOWNLOAD_SERVICE and Cursor, both platform classes, so two imports. The cursor goes in a try-with-resources, which closes it and is fine when the query returns null.

For the timer, the code suggests the item view itself. View.post and postDelayed run on the main thread, where all bind work already happens, so a poll can never race a rebind. removeCallbacks cancels cleanly, and no Handler or extra thread is needed. A detached view keeps posted runnables queued until it is attached again, so polling pauses while the list is off screen. The poller is one Runnable field per holder, a method reference to pollProgress, so removeCallbacks always targets the right object. The interval is a one-second constant on the adapter.

A shared observer or a ContentObserver on the downloads URI would be the other obvious route. It would mean registering and unregistering listeners outside the adapter's lifecycle, and the work really is per visible row. A holder showing a finished row costs nothing under polling, because it never starts.

Lifetime matters most. bindTo now stops any running poll first, so a holder rebound to another model drops its old download at once. It stores resourceModel before deciding to poll, because the poller reads the model through that field. That reorders nothing the click listener relies on, since the listener reads the same field at tap time. The adapter also overrides onViewRecycled to stop polling, so holders sitting in the pool do not keep querying. A placeholder bind does not go through bindTo. It normally gets a holder that came through recycling, so polling is already off there. The first query is posted, not run inline, so bindTo does not make a provider call during layout.

The progress bar's show and hide logic moves into one helper. Hiding keeps the current behaviour: INVISIBLE, zero height, requestLayout. Showing needs the layout's original height. The constructor now reads that height before the first collapse, where the old code overwrote it with 0 and lost it. It is probably wrap_content. If the layout declared 0, the bar would simply stay collapsed, so that should be checked. The helper returns early when visibility and height already match, because the poller calls it every second and a requestLayout on each tick would be wasteful.

I also pull the two finished-state renderings out of bindTo's switch into small helpers, one for the size and one for the error. The poller can then render a download that finishes while on screen exactly as bindTo would, without copying the format string or the red colour. The size helper keeps the integer-division comment, now phrased in terms of its parameter. The switch gains a shared branch for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. That branch shows the bar as indeterminate at once, so the row reacts straight away, and the first poll fills in the real numbers. The old comment claiming other statuses leave the text empty becomes false and has to say instead that those statuses are filled in by the poller. The comment about storing resourceModel last also needs rewording.

On each poll there are four outcomes. An empty or null cursor means the download is gone from the DownloadManager: the bar is hidden and polling stops. STATUS_SUCCESSFUL hides the bar, shows the total size and stops. STATUS_FAILED hides the bar, shows the error in red and stops. Anything else keeps the bar shown and schedules the next poll. A total greater than 0 gives a determinate bar with max 100 and progress downloaded times 100 over total, and text of the form downloaded slash total followed by the mb string. A total of -1, which DownloadManager reports while the size is still unknown, gives an indeterminate bar and only the downloaded megabytes.

Take a running download with 3,145,728 bytes done out of 10,485,760. Today its row shows no bar and empty text. With the change, the row first shows an indeterminate bar. After the first poll it shows a bar at 3145728 * 100 / 10485760 = 30 and the text 3/10 plus the mb string. Now take a pending download whose total is still -1 and which has 0 bytes. It shows an indeterminate bar and 0 plus the mb string, and keeps polling.

Now suppose the poller finds that a download has finished with a total of 5,500,000 bytes. The row changes to 5 plus the mb string and the bar collapses. That is the same text bindTo gives a model whose fileSize is 5,500,000. When the stored row is later updated, probably with status successful, the diff callback sees a new status and rebinds. bindTo then takes the finished branch, stops any poll and never starts a new one. If the stored row is not updated, the poller's result stays on screen until the holder is rebound.

Finished and failed rows behave exactly as before: bar hidden, same text, same colour, and no polling at all. The click listener, the constructor signature and the OnItemClick interface are untouched, so the fragment that builds the adapter with a lambda keeps working. Paused downloads keep polling every second while visible. That costs one small query per visible paused row, which I think is acceptable against a row that can resume at any time.

A test should pin down several things. The finished and failed renderings must match today's strings and colour. A holder bound to a running model and then rebound to a finished one must stop posting callbacks, and so must a recycled holder. The percentage and megabyte text must match for a known downloaded and total pair. An unknown total must give an indeterminate bar. A cursor with no row must stop polling and hide the bar.

@@ -9,7 +9,9 @@
 package infinity.inc.okdownloader.ui.home.history;
 
 import android.app.DownloadManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
 
 public class Adapter extends PagedListAdapter<LocalResourceModel, Adapter.ViewHolder> {
     private static final String TAG ="DIALOG_ACTION";
+    /**
+     * How long a row of an unfinished download waits before asking the DownloadManager again.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000L;
     /**
      * May be null, in which case taps on rows do nothing; the holder's click listener checks it on
      * every tap.
@@ -81,6 +87,14 @@
         return model;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool shows nothing, so it must not keep querying the
+        // DownloadManager for the row it showed last.
+        holder.stopProgressUpdates();
+    }
+
     /**
      * An inner class, so its click listener can read the adapter's onItemClick.
      */
@@ -99,6 +113,16 @@
          * download when the holder is reused.
          */
         private ColorStateList progressTextColors;
+        /**
+         * The bar's height from the layout, kept so rows of unfinished downloads can give the
+         * collapsed bar its space back.
+         */
+        private int progressBarHeight;
+        /**
+         * Re-reads the bound download from the DownloadManager and reschedules itself while the
+         * download has not finished.
+         */
+        private final Runnable progressPoller = this::pollProgress;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,13 +147,10 @@
             progressText = itemView.findViewById(R.id.resource_model_progress_text);
             progressTextColors = progressText.getTextColors();
             shimmerFrameLayout = itemView.findViewById(R.id.resource_model_shimmer);
-            // Hidden and given zero height so the bar takes no space in the row; requestLayout
-            // makes the new size take effect.
-            progressBar.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-            layoutParams.height = 0;
-            progressBar.setLayoutParams(layoutParams);
-            itemView.requestLayout();
+            // The layout's height is kept before the bar is collapsed, so rows of unfinished
+            // downloads can give it back.
+            progressBarHeight = progressBar.getLayoutParams().height;
+            setProgressBarShown(false);
             // A fresh holder shimmers until its first bindTo is followed by stopShimmer.
             startShimmer();
         }
@@ -146,26 +167,36 @@
             title.setText(model.title);
             description.setText(model.description);
             authorName.setText(model.authorName);
-            // Only successful and failed statuses write progressText; other statuses leave it empty,
-            // in its own colour, whatever row the holder showed before.
+            // Whatever download the holder followed before is dropped before the new row is drawn.
+            stopProgressUpdates();
+            // Successful and failed statuses write progressText here, unfinished ones through the
+            // poller; other statuses leave it empty, in its own colour, whatever row the holder
+            // showed before.
             progressText.setText(null);
             progressText.setTextColor(progressTextColors);
+            setProgressBarShown(false);
             switch (model.status){
                 case DownloadManager.STATUS_SUCCESSFUL:{
-                    // Integer division rounds down to whole megabytes: a fileSize of 5,500,000
-                    // gives 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, shown as 5 followed by
-                    // the mb string.
-                    progressText.setText(String.format("%s%s", model.fileSize / 1024L / 1024L,itemView.getContext().getString(R.string.mb)));
+                    showFileSize(model.fileSize);
                     break;
                 }
                 case DownloadManager.STATUS_FAILED:{
-                    progressText.setText(R.string.download_error);
-                    progressText.setTextColor(Color.RED);
+                    showFailed();
                     break;
                 }
-            }
-            // Stored last, so the click listener always gets the model now shown.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:{
+                    // Shown at once with no known size; the first poll fills in the real figures.
+                    setProgressBarShown(true);
+                    progressBar.setIndeterminate(true);
+                    break;
+                }
+            }
+            // Stored before polling starts, so both the click listener and the poller use the
+            // model now shown.
             resourceModel = model;
+            if (isInProgress(model.status)) startProgressUpdates();
         }
 
         public void startShimmer(){
@@ -179,6 +210,94 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.hideShimmer();
         }
+
+        /**
+         * The first query is posted rather than run inside bindTo, so binding makes no provider
+         * call.
+         */
+        void startProgressUpdates() {
+            itemView.removeCallbacks(progressPoller);
+            itemView.post(progressPoller);
+        }
+
+        void stopProgressUpdates() {
+            itemView.removeCallbacks(progressPoller);
+        }
+
+        private boolean isInProgress(int status) {
+            return status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        private void pollProgress() {
+            if (resourceModel == null) return;
+            DownloadManager downloadManager = (DownloadManager) itemView.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+            if (downloadManager == null) return;
+            int status;
+            long downloaded, total;
+            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(resourceModel.id))) {
+                if (cursor == null || !cursor.moveToFirst()) {
+                    // The download is gone from the DownloadManager, so there is nothing to follow.
+                    setProgressBarShown(false);
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            switch (status) {
+                case DownloadManager.STATUS_SUCCESSFUL:{
+                    setProgressBarShown(false);
+                    showFileSize(total);
+                    return;
+                }
+                case DownloadManager.STATUS_FAILED:{
+                    setProgressBarShown(false);
+                    showFailed();
+                    return;
+                }
+            }
+            setProgressBarShown(true);
+            String mb = itemView.getContext().getString(R.string.mb);
+            if (total > 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress((int) (downloaded * 100L / total));
+                progressText.setText(String.format("%s/%s%s", downloaded / 1024L / 1024L, total / 1024L / 1024L, mb));
+            }
+            else {
+                // The DownloadManager reports -1 while the size is still unknown.
+                progressBar.setIndeterminate(true);
+                progressText.setText(String.format("%s%s", downloaded / 1024L / 1024L, mb));
+            }
+            itemView.postDelayed(progressPoller, PROGRESS_POLL_INTERVAL_MS);
+        }
+
+        private void showFileSize(long bytes) {
+            // Integer division rounds down to whole megabytes: 5,500,000 bytes gives
+            // 5,500,000 / 1024 = 5371, then 5371 / 1024 = 5, shown as 5 followed by the mb string.
+            progressText.setText(String.format("%s%s", bytes / 1024L / 1024L,itemView.getContext().getString(R.string.mb)));
+        }
+
+        private void showFailed() {
+            progressText.setText(R.string.download_error);
+            progressText.setTextColor(Color.RED);
+        }
+
+        /**
+         * Hidden with zero height the bar takes no space in the row; shown it gets the layout's
+         * height back. requestLayout makes a new size take effect and is skipped when nothing
+         * changes, since the poller calls this every second.
+         */
+        private void setProgressBarShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            int height = shown ? progressBarHeight : 0;
+            ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+            if (progressBar.getVisibility() == visibility && layoutParams.height == height) return;
+            progressBar.setVisibility(visibility);
+            layoutParams.height = height;
+            progressBar.setLayoutParams(layoutParams);
+            itemView.requestLayout();
+        }
     }
 
     /**
